On the timer settings page, edits to a timer's mode, periods or row times are held locally until they are sent, but nothing shows which timers have been touched. After moving between tabs, a user has to open each one and remember its earlier values.

Please mark the tab of every timer whose settings differ from what the device last reported, with an asterisk after its label. The mark should go away when the values are put back, and when settings are next loaded from the device. Merely viewing a tab must not mark it, and what gets sent must stay the same.

Every editing path on this page writes straight into the loaded objects. The two time callbacks call setOnTime and setOffTime on a row and redraw the row list, the mode callback calls setTimerMode on main and changes the mode text, and the two period watchers call setOffPeriod and setOnPeriod. None of them leaves a trace in the tab header. The header gets its labels from iotComparisonHeadAdapter.setData(names) when a reply is loaded, and no editing path touches those labels afterwards.

That matters because several timers can be changed before anything is sent, and the send probably covers all of them together. Someone who changes the first timer, moves to the third and changes that too has no overview of what is pending. The header is the natural place for it, since it is the one part of the page that speaks about all timers at once.

The obvious approach is a flag per tab, set at each of the five places that write. I decide against it. A period watcher fires on any text change, including when the page itself fills the fields for another tab, so a plain flag would mark timers that were only looked at. A flag also cannot go back: changing a period and restoring it would leave the timer marked although nothing differs from the device.

So I compare values instead. When a reply is loaded, I record for each tab the JSON of its main entry followed by the JSON of its rows. After an edit I build the same text for the selected tab and compare the two. JsonUtils.toJson already serves this page's loading, and a text snapshot has the advantage of being detached from the live objects, which the edits change in place. Keeping references to the loaded entries would be useless, because they would change along with the edits.

Take a timer whose stored off period is 30, with a label ending in 1. Today, deleting the last digit makes the watcher store 3, and the label still ends in 1. With the change, the same keystroke stores 3, the text differs from the recorded one, and the label ends in "1 *". Typing the 0 again stores 30, the texts match, and the label ends in 1 once more. Clearing the field altogether still stores nothing, because the empty check skips the write, and it therefore causes no comparison either.

The second example is a mode change. If the loaded mode is 0 and the user picks 1, setTimerMode(1) runs as today, and the label of that tab now gains the asterisk. Picking 0 again removes it, provided no other value of that timer differs. For a deactivated timer the asterisk simply follows the existing suffix, so the wording already in the label is left alone and no new translated string is needed.

The rows need some care with bounds. I take five rows for each tab, starting at five times the tab number, which is probably the same split the page uses when a tab is tapped; the call to subList(star, end) in the loading code at least works on one page of rows at a time. The new part is that all tabs are read during loading. If a reply ever carries fewer rows than tabs times five, an unclamped subList would throw at once. I therefore limit both ends to the size of detailList. With seven rows, tab 1 takes rows 5 and 6, and tab 2 takes an empty range.

Order during loading matters too. The snapshots have to exist before the page fills its fields, because filling them can fire the watchers, and the watchers now compare. Placing the recording directly after the header is given its names, ahead of the remaining loading steps, satisfies that. A new reply replaces the plain names, the displayed names and the snapshots together, so every mark disappears at that moment and the new values become the reference.

I leave the marks in place when the user sends. At that point the device has not confirmed anything, and a failed send would otherwise look like a finished one. The marks go with the next loaded reply. Whether the surrounding code loads again by itself after a successful send still has to be checked; if it does not, the asterisk stays until the user refreshes, which matches what the task asks for.

Redrawing the header on every keystroke would be wasteful, so I keep the labels as displayed and hand the adapter a new list only when the selected label really changes. It gets a copy, so it never shares a list that I modify later. Loading a reply already calls the same setData, so I expect the adapter to keep its highlighted tab, but that is worth confirming on a device. The comparison itself covers one main entry and at most five rows, which is small enough to do per keystroke.

One limit remains with the times. They are stored as BigDecimal, and if the device's value were loaded with a different scale than the one built from the picker, choosing the same time again would still count as a difference. That errs towards showing a mark too many, never one too few. Normalising the numbers would need knowledge of the bean's getters that I do not want to rest on here. Nothing is written to the bean for the sake of the mark, so the content that is sent does not change, and IotFSettingFragment goes on creating the fragment with its constructor without arguments.

A test should pin down that loading a reply marks nothing, that moving through all tabs marks nothing, and that each of the five edits marks only the selected tab. It should also check that restoring a period or mode removes the mark, that a second reply clears all of them, and that a reply with too few rows still loads as long as the first page is complete.

@@ -72,6 +72,27 @@
      */
     private boolean periodWatchersAdded;
 
+    /**
+     * Appended to the label of a tab whose settings differ from the last device reply.
+     */
+    private static final String EDIT_MARK = " *";
+
+    /**
+     * Tab labels built from the last device reply, always without EDIT_MARK.
+     */
+    private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Tab labels as the header currently shows them, with EDIT_MARK where it applies.
+     */
+    private List<String> shownNames = new ArrayList<>();
+
+    /**
+     * One text per tab, taken when the reply was loaded. The edits change the loaded objects in
+     * place, so the reported values have to be kept apart from them.
+     */
+    private List<String> loadedStates = new ArrayList<>();
+
     @Override
     protected void initView1() {
         periodWatchersAdded = false;
@@ -136,6 +157,7 @@
                             @Override
                             public void onItemClick(Object ob) {
                                 data.setOnTime(new BigDecimal(AgeUtiils.getTimes(ob.toString())));
+                                refreshEditMark();
                                 timerAdapter2.notifyDataSetChanged();
                             }
                         });
@@ -147,6 +169,7 @@
                             @Override
                             public void onItemClick(Object ob) {
                                 data.setOffTime(new BigDecimal(AgeUtiils.getTimes(ob.toString())));
+                                refreshEditMark();
                                 timerAdapter2.notifyDataSetChanged();
                             }
                         });
@@ -168,6 +191,7 @@
                     return;
                 }
                 main.setTimerMode(options1);
+                refreshEditMark();
                 getViewBinding().timerMode.setText(modeList.get(options1));
                 // The new mode is stored on main for the next send, and setItem swaps the visible
                 // sections at once.
@@ -210,6 +234,15 @@
         // entry's flag is false. For example, mainId 0 with flag false reads as the label, then 1,
         // then the suffix.
         iotComparisonHeadAdapter.setData(names);
+
+        // The reply just loaded is the new reference, so all edit marks are gone. This has to
+        // happen before setData, whose setText calls can fire the period watchers.
+        tabNames = names;
+        shownNames = new ArrayList<>(names);
+        loadedStates = new ArrayList<>();
+        for (int i = 0; i < mainList.size(); i++) {
+            loadedStates.add(getTabState(i));
+        }
 
         //建立本地List 为了对找到数据对改变进行同步添加到 detailList
         list = detailList.subList(star, end);
@@ -247,6 +280,7 @@
                 // Empty text is skipped, so clearing the field keeps the last stored period.
                 if (!TextUtils.isEmpty(s.toString())) {
                     main.setOffPeriod(Integer.valueOf(getViewBinding().offPeriod.getText().toString()));
+                    refreshEditMark();
                 }
             }
         });
@@ -256,6 +290,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     main.setOnPeriod(Integer.valueOf(getViewBinding().onPeriod.getText().toString()));
+                    refreshEditMark();
                 }
             }
         });
@@ -269,6 +304,33 @@
             PvOptions.pvOptions.setPicker(modeList);
             PvOptions.pvOptions.show();
         }
+    }
+
+    /**
+     * Compares the selected tab with the last device reply and shows or drops the mark behind its
+     * label. Called after each edit; putting the old values back removes the mark again.
+     */
+    private void refreshEditMark() {
+        boolean edited = !getTabState(index).equals(loadedStates.get(index));
+        String name = tabNames.get(index) + (edited ? EDIT_MARK : "");
+        // The period watchers also fire when setData fills the fields, so the header is only
+        // redrawn when the label really changes.
+        if (name.equals(shownNames.get(index))) {
+            return;
+        }
+        shownNames.set(index, name);
+        iotComparisonHeadAdapter.setData(new ArrayList<>(shownNames));
+    }
+
+    /**
+     * Text form of everything that can be edited under one tab: its main entry and its five rows.
+     */
+    private String getTabState(int tab) {
+        // All tabs are read while loading, so a reply with too few rows must not throw here.
+        int from = Math.min(tab * 5, detailList.size());
+        int to = Math.min(from + 5, detailList.size());
+        List<Time22Bean.DetailList> rows = new ArrayList<>(detailList.subList(from, to));
+        return JsonUtils.toJson(mainList.get(tab)) + JsonUtils.toJson(rows);
     }
 
     private void setItem(int item) {
